The MEDMEAN projection is only half available. It has its own mode constant, yet Project rejects it as an unsupported mode. MedianMean also decides by itself how many extreme values to ignore, and it refuses fewer than five images.

Project should accept MEDMEAN with today's automatic choice. Callers of MedianMean should also be able to pass, as a last argument, how many values to drop at each end. That number must be at least one and leave at least one value; anything else is an IllegalArgumentException. Automatic results stay the same. A reversed image range should now be refused as "Not enough images."

The dispatcher Project switches on the mode and ends in a default branch that throws IllegalArgumentException with "Mode of projection not supported." The comment above the switch says outright that MEDMEAN is not dispatched there and is reached only through MedianMean. A caller who picks the projection by number can therefore use every mode except this one, even though it has a constant like the rest. The Javadoc for the mode parameter matches that gap, because it stops at standard deviation (4).

The second limit sits inside MedianMean itself. The method derives two bounds, min and max, from the number of images through a nested if/else table, and the caller has no say in them. Five images give 1 and 4. Eight give 2 and 6, twenty give 3 and 17, and forty give 10 and 30. Below five images it throws "Not enough images."

That table is a reasonable default but a poor only choice. With forty images it discards ten values at each end. Someone who only wants to remove one dust speck or a single badly exposed slice has to give up half the samples to do it. With three images, dropping the lowest and highest and keeping the middle is perfectly meaningful, but the method refuses.

Looking at the table again, every branch is symmetric. For five images, 4 is 5 minus 1. In the next two branches max is written as size minus 2 and size minus 3. In the last one, min is size>>2 and max is size minus that same amount. So the whole table really describes one number, the count of values dropped at each end, and both bounds follow from it. This is what makes the change small in concept: if I isolate that number, the automatic choice and a caller's choice can share one implementation.

So I move the table into a private helper, DefaultTrim, which returns 1, 2, 3 or size>>2 and keeps the refusal below five images. The existing MedianMean that takes a result image computes its size as before and forwards to a new overload with one more argument, trim. That overload sets min to trim and max to size minus trim, then goes on with the buffers that are already declared below. There is also a matching overload that allocates the result image with ImageNew.Same, since the class offers its projections in those two forms.

Running numbers through both versions confirms that the automatic path does not move. For twenty images the present lines assign min 3 and max 17; the new ones get 3 from DefaultTrim and compute 20 minus 3, which is 17. For forty images, 40>>2 is 10, so the bounds are 10 and 30 both ways. The flattened conditions keep the same thresholds: equal to 5, below 10, below 30, and the rest. The averaging code probably receives exactly what it receives now, so I see no reason for an automatic result to differ.

With an explicit choice, forty images and a trim of 2 give bounds 2 and 38, which no caller can get today. Three images with a trim of 1 give bounds 1 and 2. Assuming the upper bound is exclusive, which the existing table suggests, pixel samples 30, 60 and 90 average only the 60. Through the automatic path the same three images still fail with "Not enough images.", because five stays the minimum when nobody says how much to drop.

I considered lowering that automatic minimum instead, so that three or four images would work without an argument. I prefer not to, since it would turn a refusal that callers may rely on into a silently chosen result. I also considered giving Project an extra trimming parameter. Only one mode would read it, and the others would have to ignore it, so Project simply uses the automatic choice and anyone who needs control calls MedianMean directly.

The valid range for trim needs care. It must be at least 1 and at most (size - 1) / 2, which leaves one value for an odd count and two for an even count. Five images allow 1 or 2, and four allow only 1. I write the upper check with a division and not as twice the trim, because doubling a huge argument could overflow an int and slip past the test. One or two images allow no trim at all, since (size - 1) / 2 is 0 for both.

Refusing 0 is deliberate. With nothing dropped, the projection is the ordinary mean, and Mean already exists for that. There is a technical reason as well: a comment in the present table warns that the averaged range depends on how AF.Average treats its bounds. A trim of 0 would pass size itself as the upper bound, which would run past the array if that bound were inclusive. With a trim of at least 1, the upper bound is never above size minus 1, so it is a valid position under either reading. I still want to check that method, because the documentation I am writing speaks of the number of values that remain.

The order of failures matters a little. Today the dimension and type check runs before the size is judged, so a mismatched result image is reported first. The forwarding method keeps its own check ahead of DefaultTrim for that reason, and the trim overload repeats the check because it can be called directly. On the automatic path the comparison runs twice, which is negligible next to projecting every pixel.

There is one difference beyond the new possibilities. At present the buffer is allocated before the size is compared with 5, so a start of 3 and an end of 1 gives a size of -1 and ends in NegativeArraySizeException. With the helper running first, that call gets IllegalArgumentException with "Not enough images." That is a more honest answer to a reversed range, and it matches what an empty range of size 0 already gets. On the explicit path a reversed range is refused as well, because no trim of 1 or more can satisfy the upper limit.

Existing callers should not notice anything else. The wing program calls Min, Max, Mean, Median and StandardDeviation directly, and none of those methods changes. The current test goes through Project with the first five modes and expects mode 99 to throw; the default branch still serves that case. The comment above the switch becomes false once MEDMEAN is dispatched, so it has to be rewritten, and the class description and both mode lists need the sixth entry.

For tests I would build five small gray images with distinct samples at one pixel and assert that Project with MEDMEAN equals MedianMean without a trim, and that both equal MedianMean with a trim of 1. A stack of twenty should match an explicit 3, which pins the table. Three images with a trim of 1 should yield the middle sample in both byte and unsigned short form. Finally, trims of 0, -1 and 2 on three images should throw IllegalArgumentException, as should MEDMEAN through Project on three images.

@@ -14,7 +14,8 @@
  * 
  * ZProjection class features method to create an Z-projected image from a stack.
  * Possible types of Z projections: min intensity (0),max intensity (1),
- * average intensity (2),median intensity (3),standard deviation (4).
+ * average intensity (2),median intensity (3),standard deviation (4),
+ * average intensity of the middle values (5).
  * 
  */
 public class ZProjection
@@ -40,7 +41,8 @@
      * Stack can be of byte or short type.
      * @param stack stack of images
      * @param mode type of the Z projection:
-     * min intensity (0),max intensity (1),average intensity (2),median intensity (3),standard deviation (4).
+     * min intensity (0),max intensity (1),average intensity (2),median intensity (3),standard deviation (4),
+     * average intensity of the middle values (5, at least five images).
      * @param start first considered image
      * @param end last considered image
      * @return image resulting from Z projection with same size and type as first image of the stack.
@@ -58,14 +60,15 @@
      * the same dimensions and type.
      * @param stack stack of images
      * @param mode type of the Z projection:
-     * min intensity (0),max intensity (1),average intensity (2),median intensity (3),standard deviation (4).
+     * min intensity (0),max intensity (1),average intensity (2),median intensity (3),standard deviation (4),
+     * average intensity of the middle values (5, at least five images).
      * @param result result image into which the projected image is stored
      * @param start first considered image
      * @param end last considered image
      */
     public void Project(BufferedImage[] stack, int mode, BufferedImage result, int start, int end) {
-        // MEDMEAN is not dispatched here; it is reached only through MedianMean, and any other
-        // mode value throws.
+        // MEDMEAN uses the automatic number of dropped values; to choose that number, MedianMean
+        // has to be called directly. Any mode value without a case throws.
         switch(mode) {
             case MIN: Min(stack, result, start, end);
                 break;
@@ -76,6 +79,8 @@
             case MEDIAN: Median(stack, result, start, end);
                 break;
             case SD: StandardDeviation(stack, result, start, end);
+                break;
+            case MEDMEAN: MedianMean(stack, result, start, end);
                 break;
             default: throw new IllegalArgumentException("Mode of projection not supported.");
         }
@@ -474,6 +479,7 @@
     
     /**
      * Creates a Z-projected image of mean intensity of the middle intensity values.
+     * The number of values dropped at each end is chosen from the number of images, which must be at least five.
      * Stack can be of byte or short type.
      * @param stack stack of images
      * @param start first considered image
@@ -488,6 +494,7 @@
     
     /**
      * Creates a Z-projected image of mean intensity of the middle intensity values. 
+     * The number of values dropped at each end is chosen from the number of images, which must be at least five.
      * No new BufferedImage is handed over but the result image
      * is stored into image given as argument. Be careful, the stack and the result image should have
      * the same dimensions and type.
@@ -500,39 +507,70 @@
         if(!ImageTools.areDimensionsAndTypeEqual(stack[0], result))
             throw new IllegalArgumentException("Stack and result image have different dimensions.");
         int size = end - start + 1;
+        MedianMean(stack, result, start, end, DefaultTrim(size));
+    }
+    
+    /**
+     * Gives the number of values dropped at each end of the sorted values of a pixel
+     * when the caller does not choose it.
+     * @param size number of considered images
+     * @return number of values dropped at each end
+     */
+    private int DefaultTrim(int size) {
+        // The automatic choice is only defined from five images on.
+        if(size < 5) throw new IllegalArgumentException("Not enough images.");
+        if(size == 5) return 1;
+        // From 6 to 9 images two values are dropped at each end.
+        if(size < 10) return 2;
+        // From 10 to 29 images three values are dropped at each end.
+        if(size < 30) return 3;
+        // For 30 or more images a quarter is dropped at each end: size 40 gives 10.
+        return size>>2;
+    }
+    
+    /**
+     * Creates a Z-projected image of mean intensity of the middle intensity values,
+     * with a given number of values dropped at each end.
+     * Stack can be of byte or short type.
+     * @param stack stack of images
+     * @param start first considered image
+     * @param end last considered image
+     * @param trim number of lowest values and number of highest values ignored for each pixel,
+     * at least 1 and small enough to leave at least one value
+     * @return image resulting from Z projection with same size and type as first image of the stack.
+     */
+    public BufferedImage MedianMean(BufferedImage[] stack, int start, int end, int trim) {
+        BufferedImage result = ImageNew.Same(stack[0]);
+        MedianMean(stack, result, start, end, trim);
+        return result;
+    }
+    
+    /**
+     * Creates a Z-projected image of mean intensity of the middle intensity values,
+     * with a given number of values dropped at each end. The result image
+     * is stored into image given as argument. Be careful, the stack and the result image should have
+     * the same dimensions and type.
+     * @param stack stack of images
+     * @param result result image into which the projected image is stored
+     * @param start first considered image
+     * @param end last considered image
+     * @param trim number of lowest values and number of highest values ignored for each pixel,
+     * at least 1 and small enough to leave at least one value
+     */
+    public void MedianMean(BufferedImage[] stack, BufferedImage result, int start, int end, int trim) {
+        if(!ImageTools.areDimensionsAndTypeEqual(stack[0], result))
+            throw new IllegalArgumentException("Stack and result image have different dimensions.");
+        int size = end - start + 1;
+        // Dropping nothing is the plain Mean projection. The upper limit is written as a division
+        // because 2*trim could overflow.
+        if(trim < 1 || trim > (size - 1)/2)
+            throw new IllegalArgumentException("Number of dropped values must be at least 1 and leave at least one value.");
         // One buffer is shared by both pixel types; it is filled and sorted again for every pixel.
         int[] buffer = new int[size];
-        int min,max;
-        // The bound table below assumes at least five samples; fewer would leave nothing between
-        // the discarded ends.
-        if(size < 5) throw new IllegalArgumentException("Not enough images.");
-        // range of sorted values that are averaged, depending on the stack size
-        if(size == 5) {
-            min = 1;
-            max = 4;
-        }
-        else {
-            // From 6 to 9 images two values are dropped at each end: size 8 gives min 2 and max 6.
-            if(size < 10) {
-                min = 2;
-                max = size - 2;
-            }
-            else {
-                // From 10 to 29 images three values are dropped at each end: size 20 gives min 3
-                // and max 17.
-                if(size < 30) {
-                    min = 3;
-                    max = size - 3;
-                }
-                else {
-                    // For 30 or more images a quarter is dropped at each end: size 40 gives min 10
-                    // and max 30, and the averaged range then depends on how AF.Average treats its
-                    // bounds.
-                    min = size>>2;
-                    max = size - (size>>2);
-                }
-            }
-        }
+        // Range of sorted values that are averaged: size 8 and trim 2 give min 2 and max 6. The
+        // exact range depends on how AF.Average treats its bounds.
+        int min = trim;
+        int max = size - trim;
         byte[][] bytebuffer;
         byte[] resultbuffer;
         int nb;
